The damage-tint tests only check the untinted vanilla look by switching the whole mod off, and then only on the body. Nothing checks that switching off just the damage tint falls back to the vanilla red hurt overlay for each tint kind, helmet included. A regression there would go unnoticed.

Today the only check of the untinted case is at the end of hardAndOverlayTintBodyAndArmor. It sets general.enabled to false and checks the body command's overlay and colour against method_23625(0, 3) and -1. The helmet command is never checked in that state. The damage tint's own enabled switch is never turned off in any case, because hurtPlayerAndTintOn sets it to true before every test. So if one render type, most likely VANILLA_FILL with its overlay-row rewrite, kept tinting after the user switched it off, every current case would still pass.

I want a single assertion of the vanilla hurt look that both the mod-off case and a new tint-off case share. It checks the body overlay at V 3 with colour -1, and also that the helmet colour is -1. A private helper next to the top and bottom helpers keeps both call sites to one line. The existing mod-off check becomes stronger, not weaker: it keeps the same body assertion and gains the helmet one. I leave the helmet's overlay UV out of the helper. Armour may use a different default overlay from the body, and the tint-off case shouldn't depend on that.

The new test sets tint().enabled to false after the per-test setup has switched it on. It sets colorRgba to BLUE so that any leak would show as a non-white colour. It then loops over every value of Config.PlayerRender.DamageFlashType, which is probably a plain enum since the file already refers to its constants. Looping means any kind added later gets covered without touching the test. The player is still hurt, because field_6235 is 10 from the setup. So the expected result is the vanilla red overlay, not the no-hurt overlay.

For example, with renderType HARD and the tint enabled, the body command carries method_23625(0, 10) and BLUE. With the tint disabled, it should carry method_23625(0, 3) and -1, and the helmet should carry -1. With VANILLA_FILL disabled, the body should not sample row 2, so method_23625(0, 2) must not appear.

@@ -73,6 +73,12 @@
         return drawn.vertices.stream().min(Comparator.comparingDouble(vertex -> vertex.y)).orElseThrow();
     }
 
+    /** The vanilla hurt look: the body keeps the red hurt overlay (V 3), body and helmet stay white. */
+    private static void assertVanillaHurt(List<class_11661.class_11670<?>> commands) {
+        assertEquals(List.of(method_23625(0, 3), -1), List.of(commands.get(0).overlay(), commands.get(0).color()));
+        assertEquals(-1, commands.get(1).color());
+    }
+
     @Test
     void hardAndOverlayTintBodyAndArmor() {
         tint().colorRgba = BLUE;
@@ -96,8 +102,18 @@
         assertEquals(-1, render(player).commands.get(0).color());
         player.field_6235 = 10;
         ConfigManager.get().general.enabled = false;
-        commands = render(player).commands;
-        assertEquals(List.of(method_23625(0, 3), -1), List.of(commands.get(0).overlay(), commands.get(0).color()));
+        assertVanillaHurt(render(player).commands);
+    }
+
+    @Test
+    void disabledTintLeavesTheVanillaHurtOverlayForEveryType() {
+        tint().enabled = false;
+        tint().colorRgba = BLUE;
+        // Whatever kind is chosen, a switched-off tint must not colour or re-point the overlay.
+        for (Config.PlayerRender.DamageFlashType type : Config.PlayerRender.DamageFlashType.values()) {
+            tint().renderType = type;
+            assertVanillaHurt(render(player).commands);
+        }
     }
 
     @Test
